Corporate booking parameters carry no cost code values, although the value type for them, with its priority, is declared inside this very class. Whoever prepares a booking has to hand the cost codes over separately, and they are lost when the booking goes through its XML form. Let the parameters hold cost code values by cost code name, open to callers in the same live way as the other collections, and keep name, value, priority and order across the XML round trip. Bookings without cost codes must produce the same XML as today, and XML or serialized objects saved earlier must still load.

CorporateBookingParameters describes itself as the data of a corporate booking sent as remarks to the GDS, and it lists client, reason codes, form of payment and statistics. Cost codes are not in that list, and no field holds them. Yet CostCodeValue is nested in this class, so the type sits right beside data that never includes one. That is the gap I want to close.

The need shows in how the rest of the program works. UdidIterator takes a client together with a separate map from CostCodeType to CorporateBookingParameters.CostCodeValue, and it looks values up by priority. So that map travels beside the parameters and not within them. Anything that stores a booking through toXML and later restores it through fromXML has no place for those values.

A concrete case makes it plain. Suppose a booking needs the cost code PROJECT with the value 4711 and the priority HIGH. Under the present lines the only map on offer is forcedAfsRemarks, whose keys are AFSType and whose values are Double, so the entry fits nowhere. After toXML the element has forcedAfsRemarks as its last part, and nothing in it speaks of PROJECT.

With the new lines the caller puts that entry into the map returned by getCostCodeValues. Then toXML appends a costCodeValues element with one costCodeValue child, whose attributes are name PROJECT, value 4711 and priority HIGH. Reading the element back into a fresh instance gives a map of size one, with an equal name, an equal value string and the same enum constant.

The key is a question of its own. UdidIterator uses CostCodeType, which would be the more exact type, but I do not know how that type writes itself to XML or whether this common class should depend on it. A plain String name is enough to identify a cost code inside one booking, and it goes into an attribute without any conversion. The price is that the calling code maps between its type and the name, and I accept that.

The most tempting route is one more XHelper.writeMap call, since forcedAfsRemarks is written that way. I hold back because that pair is known to work here only for AFSType keys and Double values. CostCodeValue is built through a constructor with two arguments, and a generic reader probably wants either a type it knows or an object that can fill itself. Whether XHelper copes would have to be checked, and a silent loss there would defeat the purpose. Writing a small element with the DOM interface depends on nothing uncertain.

I use attributes instead of nested text elements for a similar reason. If the helper's lookups search deeper than direct children, which I have not confirmed, a nested element with a common name such as value could be picked up by mistake. Attributes cannot be mistaken for elements, and the two new tag names do not match any tag these methods already write. My own reader looks only at direct children, so it does not catch anything deeper either.

Stored XML is the main compatibility concern. When the map is empty, the writer returns before it creates anything, so a booking without cost codes gets no additional tag. In the other direction, XML saved earlier has no costCodeValues element, so the reader's loop finds nothing and the map ends up empty. An older program that reads the new XML probably ignores the tag it does not ask for, but it certainly does not restore the cost codes.

The reading side has to behave like its neighbours on repeated use. fromXML clears each collection before it fills it, and the comment there explains that a second call replaces the contents. I clear the cost code map in the same manner, before looking for the element, so an instance that held PROJECT and then reads XML without cost codes is left with none. The comment speaks of a single map, so it has to speak of maps from now on.

Order deserves a decision too. The comment above forcedAfsRemarks admits that a HashMap leaves the order of its entries open. Cost codes end up as remarks, where a stable order is easier to compare, so I choose a LinkedHashMap. Entries are written in the order the caller adds them, and since reading puts them back one after another, the order survives the round trip.

Java serialization is the less obvious trap. The class declares a fixed serialVersionUID, and I leave that number alone, so an instance serialized earlier still matches. However, field initialisers do not run for a deserialized object of a serializable class, so a newly introduced field would come back as null from such a stream, and the next toXML would fail on it. I therefore create the map in a readObject hook when it is missing. That requires the field to be non-final, unlike its neighbour, and the header comment must no longer claim that every collection is final.

Missing parts of a value need care as well. The constructor checks neither argument, so a null value or a null priority can occur. I omit the attribute in that case and read its absence back as null, which keeps a null value distinct from an empty string: an empty value is written as an empty attribute and returns as an empty string. A priority name that the enum does not know makes valueOf throw, and I let that pass, since guessing a priority could change where the value is sent. Null names and null entries I rule out in the documentation of the getter.

Existing callers notice nothing. The getters for forced values, reason codes, itinerary remarks, the counter and the form of payment stay as they are, and FlightAfsRoutingKeyProvider still gets its Double from the same map. UdidIterator still takes its own map, so sending the new values is a step for the calling code. This change gives them a place and makes them durable, and I do not want to suggest that a remark goes out by itself.

Tests should pin down the round trip with two entries, one HIGH and one NORMAL, checking names, values, priorities and order. A second test should show that an empty map leaves no costCodeValues element. A third should read XML without that element into an instance that already holds a cost code and expect an empty map. I would also cover a null value next to an empty one, and, if an older serialized instance is at hand, that it loads with an empty map and not with null.

@@ -1,8 +1,9 @@
 /*
- * Corporate booking data with an XML round trip: toXML writes the superclass data and then six
- * fields under fixed tag names, and fromXML reads the same names back in the same order. The three
- * collections are final and exposed live, and fromXML refills them in place rather than replacing
- * them. Renaming a tag in only one of the two methods stops stored XML from reading back into that
+ * Corporate booking data with an XML round trip: toXML writes the superclass data and then seven
+ * fields under fixed tag names, and fromXML reads the same names back in the same order. The cost
+ * code values get their tag only when there are any. The four collections are exposed live, and
+ * fromXML refills them in place rather than replacing them. Renaming a tag or an attribute on only
+ * one of the two sides, writing or reading, stops stored XML from reading back into that
  * field.
  */
 package com.evtavan.xtrip.common.gds.corp;
@@ -14,16 +15,21 @@
 import com.evtavan.xtrip.common.model.system.NamedValue;
 import com.evtavan.xtrip.common.xml.XHelper;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
- * Data of a corporate booking sent as remarks to the GDS: client, reason codes, form of payment, statistics.
+ * Data of a corporate booking sent as remarks to the GDS: client, reason codes, form of payment, statistics,
+ * cost codes.
  */
 public class CorporateBookingParameters extends BaseIdentity {
 
@@ -39,6 +45,11 @@
      * the two lists.
      */
     private final Map<AFSType, Double> forcedAfsRemarks = new HashMap<>();
+    /**
+     * Keeps the order in which the entries were added. Not final, because readObject has to create
+     * it for instances that were serialized without it.
+     */
+    private Map<String, CostCodeValue> costCodeValues = new LinkedHashMap<>();
 
     public String getClientFullName() {
         return clientFullName;
@@ -74,6 +85,14 @@
 
     public Map<AFSType, Double> getForcedAfsRemarks() {
         return forcedAfsRemarks;
+    }
+
+    /**
+     * Cost code values of this booking by cost code name, each with its priority HIGH or NORMAL.
+     * Neither the names nor the entries may be null.
+     */
+    public Map<String, CostCodeValue> getCostCodeValues() {
+        return costCodeValues;
     }
 
     /**
@@ -120,6 +139,7 @@
         XHelper.writeCollection(elm, "reasonCodes", reasonCodes);
         XHelper.writeCollection(elm, "itineraryRemarks", itineraryRemarks);
         XHelper.writeMap(elm, "forcedAfsRemarks", forcedAfsRemarks);
+        writeCostCodeValues(elm);
     }
 
     @Override
@@ -130,12 +150,65 @@
         // The 0 passed here matches the field's initial int value.
         rkCounter = XHelper.readInt(elm, "rkCounter", 0);
         // Clearing before addAll makes a second fromXML on the same instance replace the lists and
-        // map rather than append to them.
+        // maps rather than append to them.
         reasonCodes.clear();
         reasonCodes.addAll(XHelper.<ReasonCode>readCollection(elm, "reasonCodes"));
         itineraryRemarks.clear();
         itineraryRemarks.addAll(XHelper.<NamedValue>readCollection(elm, "itineraryRemarks"));
         forcedAfsRemarks.clear();
         forcedAfsRemarks.putAll(XHelper.<AFSType, Double>readMap(elm, "forcedAfsRemarks"));
+        readCostCodeValues(elm);
+    }
+
+    private void writeCostCodeValues(Element elm) {
+        // No tag at all without cost codes, so the XML of such bookings stays as it always was.
+        if (costCodeValues.isEmpty()) {
+            return;
+        }
+        Element listElm = elm.getOwnerDocument().createElement("costCodeValues");
+        for (Map.Entry<String, CostCodeValue> entry : costCodeValues.entrySet()) {
+            CostCodeValue costCode = entry.getValue();
+            Element valueElm = elm.getOwnerDocument().createElement("costCodeValue");
+            valueElm.setAttribute("name", entry.getKey());
+            // A missing attribute stands for null, an empty one for an empty string.
+            if (costCode.getValue() != null) {
+                valueElm.setAttribute("value", costCode.getValue());
+            }
+            if (costCode.getPriority() != null) {
+                valueElm.setAttribute("priority", costCode.getPriority().name());
+            }
+            listElm.appendChild(valueElm);
+        }
+        elm.appendChild(listElm);
+    }
+
+    private void readCostCodeValues(Element elm) {
+        costCodeValues.clear();
+        for (Element listElm : childElements(elm, "costCodeValues")) {
+            for (Element valueElm : childElements(listElm, "costCodeValue")) {
+                String value = valueElm.hasAttribute("value") ? valueElm.getAttribute("value") : null;
+                CostCodeValue.Priority priority = valueElm.hasAttribute("priority")
+                        ? CostCodeValue.Priority.valueOf(valueElm.getAttribute("priority")) : null;
+                costCodeValues.put(valueElm.getAttribute("name"), new CostCodeValue(value, priority));
+            }
+        }
+    }
+
+    private static List<Element> childElements(Element parent, String tag) {
+        List<Element> result = new ArrayList<>();
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child instanceof Element && tag.equals(child.getNodeName())) {
+                result.add((Element) child);
+            }
+        }
+        return result;
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // Instances serialized before this field existed come back without the map.
+        if (costCodeValues == null) {
+            costCodeValues = new LinkedHashMap<>();
+        }
     }
 }
